Several button control types come in pairs that switch one thing on and off: lock and unlock, start and stop recording, hold and resume, step away and back. Today nothing ties the two halves together, so any code that flips a button has to know every pairing itself, and can easily mix up meeting recording with local recording. A control type should be able to say what its opposite is, and which of the two belongs on screen for the current state. Controls without an opposite answer Unknown, or themselves when asked by state. Existing names and their order must not change.

The control types I care about here are plain constants. Lock and Unlock sit next to each other, StartRecord is followed by StopRecord, Hold by Resume, and so on, but the only link between them is their position and the wording of their comments. As values they are unrelated: given Lock, there is no way to arrive at Unlock except by writing both names down somewhere else.

That matters because these pairs are really one button in two states. When a meeting becomes locked, the button that offered Lock has to offer Unlock. The knowledge that those two belong together is a property of the control types, so it should live with them and not in each screen that draws a button. The recording constants make the risk plain: there are eight of them, split into meeting and local, start and stop, pause and resume, and pairing StartLocalRecord with StopRecord would compile without complaint.

I count nine pairs that qualify: the meeting lock, recording, paused recording, local recording, paused local recording, a call moved out, a call on hold, audio only, and stepping away. My test for including a pair is that one control puts something into a state and the other takes it out again. A control that merely follows another in a sequence does not count, which is why CompleteTransfer stays without an opposite: finishing a transfer does not undo anything.

Two questions need answering. The first is "what is the opposite of this control", which getCounterpart handles. The second is the one a button actually asks: "the state is now on or off, so which half do I show?" I answer that with forState, which takes whether the state is engaged and returns the matching half, whichever half it is called on. Without it each caller would still have to remember which of the two controls is the one that starts things.

The obvious way to store the link is to hand each constant its partner in the constructor. Java rules that out in one direction: Lock is declared before Unlock, so naming Unlock inside Lock's arguments is an illegal forward reference. I could set only the later half and patch the earlier one from a static block, but then the fields cannot be final and the pairing is spread over two places.

A switch at the bottom is the other candidate. It would need eighteen cases for the opposite and a further list for which half does the engaging, both far from the declarations they describe. Somebody who introduces a new pair would have no prompt to visit it. I prefer to have each constant state its own part in the pair right where it is declared.

So I give the constants two facts: the state they act on, and whether pressing them engages or releases it. The states are a small private nested enum, TwoState, since no caller needs to see them. Lock becomes Lock(TwoState.MeetingLock, true) and Unlock becomes Unlock(TwoState.MeetingLock, false). The nested enum does not refer back to the control types, so initialising it while the constants are being constructed is safe. Constants with nothing to declare keep their bare form and go through a constructor without arguments, which leaves the state null.

Finding the opposite is then a walk over values() for the constant with the same state and the other direction. It runs over a short fixed list when a button changes, so I see no reason to keep a prepared table. The comparison is on the state and the direction together, so StartLocalRecord, which carries LocalRecording and true, can only match StopLocalRecord, which carries LocalRecording and false. StopRecord carries Recording and is passed over.

To take one case through: at present StartRecord is just a name, and a caller that learns recording has begun must itself know to choose StopRecord. With the new members StartRecord.getCounterpart() gives StopRecord. StartRecord.forState(true) finds that the control engages and the state is already engaged, so it also gives StopRecord, while StartRecord.forState(false) gives StartRecord back. Calling StopRecord.forState(true) returns StopRecord itself, so a caller may hold either half and get the same answer.

For a control with no opposite, such as CompleteTransfer, getCounterpart returns Unknown and forState returns the control itself. I choose Unknown over null because the type already has a value that means no known control, and Kotlin code that calls this then has no null to deal with. Returning the control itself from getCounterpart would be worse, as it would claim that CompleteTransfer undoes CompleteTransfer. For forState the reverse holds: a button without a second half should simply stay what it is, so callers can use it on any control without asking first.

A few directions deserve a thought because the names do not settle them. For pausing, the engaged state is "paused", so PauseRecord engages and ResumeRecord releases. For moving a call, engaged means the call has been moved out, so MoveCallOut engages. For SwitchToAudio and SwitchToVideo I treat audio only as the state, so SwitchToAudio engages it. Resume belongs to Hold alone; the recording pairs have their own resume controls. I put the meaning of each direction into the comment on the field and on forState, so a caller does not have to infer it.

Compatibility is the part I want to be strict about. CallControlSubAction reads a ButtonControlType back from a parcel, and the in-call audio screen compares one with AddPerson by identity. Neither is disturbed: every constant keeps its name and its place in the order, and each is still a single instance. The parcel probably goes through Java serialization, which writes an enum constant by name and ignores its fields, so the two new fields do not travel. I also avoid giving constants their own bodies, since that would turn them into subclasses and change what getClass returns for them.

Nothing outside the type has to change for this to work. Screens that now choose between two halves by hand can probably move to forState over time, but I would check each one first, because their own idea of "on" may be the reverse of mine for pairs like audio and video. Until then they go on as they do today.

A test should pin the whole table and not a sample. For every control whose counterpart is not Unknown, the counterpart's counterpart must be the control itself, and the two must differ; that catches a constant given the wrong state, but not one given the same direction as its partner, since both then answer Unknown. The nine pairs should also be spelled out, with forState(true) and forState(false) checked from both halves, because a pair with both directions swapped would still pass the symmetry check. Last, CompleteTransfer should answer Unknown for its counterpart and itself for either state.

@@ -61,11 +61,11 @@
     /**
      * Lock meeting control type.
      */
-    Lock,
+    Lock(TwoState.MeetingLock, true),
     /**
      * Unlock meeting control type.
      */
-    Unlock,
+    Unlock(TwoState.MeetingLock, false),
     /**
      * Increase volume of a call control type.
      */
@@ -77,35 +77,35 @@
     /**
      * Start meeting recording control type.
      */
-    StartRecord,
+    StartRecord(TwoState.Recording, true),
     /**
      * Stop meeting recording control type.
      */
-    StopRecord,
+    StopRecord(TwoState.Recording, false),
     /**
      * Pause meeting recording control type.
      */
-    PauseRecord,
+    PauseRecord(TwoState.RecordingPaused, true),
     /**
      * Resume meeting recording control type.
      */
-    ResumeRecord,
+    ResumeRecord(TwoState.RecordingPaused, false),
     /**
      * Start local meeting recording control type.
      */
-    StartLocalRecord,
+    StartLocalRecord(TwoState.LocalRecording, true),
     /**
      * Stop local meeting recording control type.
      */
-    StopLocalRecord,
+    StopLocalRecord(TwoState.LocalRecording, false),
     /**
      * Pause local meeting recording control type.
      */
-    PauseLocalRecord,
+    PauseLocalRecord(TwoState.LocalRecordingPaused, true),
     /**
      * Resume local meeting recording control type.
      */
-    ResumeLocalRecord,
+    ResumeLocalRecord(TwoState.LocalRecordingPaused, false),
     /**
      * Show first time recording control type.
      */
@@ -117,11 +117,11 @@
     /**
      * Move the call out control type.
      */
-    MoveCallOut,
+    MoveCallOut(TwoState.CallMovedOut, true),
     /**
      * Move the call in control type.
      */
-    MoveCallIn,
+    MoveCallIn(TwoState.CallMovedOut, false),
     /**
      *  Add a guest to the meeting control type.
      */
@@ -137,11 +137,11 @@
     /**
      * Hold a call control type.
      */
-    Hold,
+    Hold(TwoState.CallOnHold, true),
     /**
      * Resume a call control type.
      */
-    Resume,
+    Resume(TwoState.CallOnHold, false),
     /**
      * Swap/switch camera control type.
      */
@@ -149,11 +149,11 @@
     /**
      * Switch to audio control type.
      */
-    SwitchToAudio,
+    SwitchToAudio(TwoState.AudioOnly, true),
     /**
      * Switch to video control type.
      */
-    SwitchToVideo,
+    SwitchToVideo(TwoState.AudioOnly, false),
     /**
      * Transfer a call control type.
      */
@@ -289,11 +289,11 @@
     /**
      * Step away control type.
      */
-    StepAway,
+    StepAway(TwoState.SteppedAway, true),
     /**
      * Stop step away control type.
      */
-    StepAwayOff,
+    StepAwayOff(TwoState.SteppedAway, false),
     /**
      * Stop live streaming control type.
      */
@@ -305,5 +305,79 @@
     /**
      * Complete transfer control type.
      */
-    CompleteTransfer
+    CompleteTransfer;
+
+    /**
+     * States that are switched on by one control type and off by another.
+     * Each state must be used by exactly two control types, one for each direction.
+     */
+    private enum TwoState
+    {
+        MeetingLock,
+        Recording,
+        RecordingPaused,
+        LocalRecording,
+        LocalRecordingPaused,
+        CallMovedOut,
+        CallOnHold,
+        AudioOnly,
+        SteppedAway
+    }
+
+    /**
+     * State this control acts on, null if the control has no opposite.
+     */
+    private final TwoState twoState;
+    /**
+     * True if the control switches its state on, false if it switches it off.
+     */
+    private final boolean engages;
+
+    ButtonControlType()
+    {
+        this(null, false);
+    }
+
+    ButtonControlType(TwoState twoState, boolean engages)
+    {
+        this.twoState = twoState;
+        this.engages = engages;
+    }
+
+    /**
+     * Returns the control type that undoes this one, for example Unlock for Lock.
+     *
+     * @return the opposite control type, or Unknown if this control has none
+     */
+    public ButtonControlType getCounterpart()
+    {
+        if (twoState != null)
+        {
+            for (ButtonControlType type : values())
+            {
+                if (type.twoState == twoState && type.engages != engages)
+                {
+                    return type;
+                }
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Returns the control type to offer for the current state. Both controls of a pair
+     * give the same answer, for example StopRecord while a recording is running.
+     *
+     * @param engaged true if the state is on: locked, recording, paused, moved out,
+     *                on hold, audio only or stepped away
+     * @return the control type that leaves the current state, or this control if it has no opposite
+     */
+    public ButtonControlType forState(boolean engaged)
+    {
+        if (twoState == null || engages != engaged)
+        {
+            return this;
+        }
+        return getCounterpart();
+    }
 }
